The generated client view bridge always swallows unexpected exceptions. Anything other than aiSystemException is printed to cerr and then execution continues past the try block, so the caller never learns that the forwarded call failed. The caller may also get whatever the return variable held before the call. Some applications need such failures to reach the caller. The generator should offer an opt-in way to make each generated body rethrow an unexpected exception after it reports it. Today's output must stay exactly as it is unless a client asks for the new behaviour.

Each generated forwarding body in Operation.body() sets up the return variable and opens a try block. Inside it, it calls the same operation on `<Name>_v::Instance()` with every parameter passed by id. The body then closes with a fixed string array. That array rethrows aiSystemException with a bare throw. It also has a catch-all that writes "Caught unexpected exception in <Implementation>::<op.id>" to cerr and then falls out of the try block. The file comment and the inline comment both describe this swallowing as intended. Nothing lets a client of the generator ask for anything else.

This matters because the bridge is a thin forwarder. When the view implementation throws something unexpected, the only trace is a line on cerr. The generated function then carries on with a return value that `returns.setTo` never assigned. Some callers want that failure to reach them the same way aiSystemException does.

I want this as an option and not as a new default. The current output may be relied on by projects that already build these bridges, and the task says the output must not change unless asked. So I give Code a boolean that defaults to false, plus a public setter that a driver can call before generating. Code.operation() passes the flag into the Operation it creates. Operation gets a second constructor that takes the flag. The old two-argument constructor stays and delegates with false, so any other code that builds an Operation directly keeps today's behaviour.

Another obvious idea is to subclass Code with a different operation() that builds a different Operation, as this file already does for the Cpp base classes. That would duplicate the whole body for one extra line, so a flag is the lighter choice. I also considered rethrowing from a separate catch clause for std::exception. That would need another include, and it assumes a library that the old stream.h include suggests may not exist here.

In body() the fixed array can no longer be emitted in one call, because the extra line has to go between the cerr line and the closing brace. I split the output into three steps. The first p(String[]) call covers everything up to and including the cerr line. Next comes the conditional p("    throw;"). The last p(String[]) call writes "  }" and the empty trailing line. The opening, the parameter loop and the closing ");" stay as they are, so the text ends up the same order and spelling as before. The only difference is the optional line.

Take an operation get with no parameters and an Implementation of Foo_vb. With the flag off, the catch-all comes out exactly as it does now: "  catch ( ...) {", then the cerr line naming Foo_vb::get, then "  }", then an empty line. With the flag on, the same lines appear, but a line holding "    throw;" sits between the cerr line and "  }". In C++ a bare throw inside catch (...) rethrows the current exception, so the message is still printed and the exception then reaches the caller. Whatever the surrounding template writes after the try block is probably reached only on success in that mode.

The edge cases are few. With the flag off, parameters.length of zero or more gives output identical to before, and that is the main thing a test should check by comparing the generated _vb source byte for byte against the current output. A second test should turn the flag on and check that "    throw;" appears exactly twice per operation. One of those is the existing aiSystemException rethrow and the other is the new one inside the catch-all, placed after the cerr line. The header class does not change, because the declarations do not depend on how exceptions are handled.

The comment at the top of the file says other exceptions are printed without being rethrown. The comment above the array says the function continues past the try block. Both become only half true, so I reword them to state that this is the default and that the option adds the rethrow.

@@ -4,7 +4,8 @@
  * Instance() and declares each operation. Code writes the includes, one forwarding body per
  * operation, then the constructor, destructor, Instance support and the end-of-file comment, in
  * that order. Each body calls the same operation on `<Name>_v::Instance()`. It rethrows
- * aiSystemException and prints any other exception to cerr without rethrowing it.
+ * aiSystemException and prints any other exception to cerr. By default that other exception is
+ * not rethrown. Code can optionally be told to rethrow it after printing.
  */
 package bridge.template.library.client;
 
@@ -67,9 +68,17 @@
     public static class Code
         extends  Cpp.Code
     {
+        // When true, generated bodies rethrow unexpected exceptions after reporting them to cerr.
+        protected boolean rethrowUnexpected = false;
+
+        public void setRethrowUnexpected(boolean rethrow)
+        {
+            rethrowUnexpected = rethrow;
+        }
+
         protected void operation(solnetix.construct.Operation op)
         {
-            Operation operation = new Operation(this, op);
+            Operation operation = new Operation(this, op, rethrowUnexpected);
             operation.generate();
         }
 
@@ -117,9 +126,18 @@
     protected static class Operation
         extends  Cpp.Operation
     {
+        // Whether the catch-all in body() rethrows after printing its message.
+        protected boolean rethrowUnexpected;
+
         Operation(CppPattern ptrn, solnetix.construct.Operation op)
         {
+            this(ptrn, op, false);
+        }
+
+        Operation(CppPattern ptrn, solnetix.construct.Operation op, boolean rethrowUnexpected)
+        {
             super(ptrn.my, op);
+            this.rethrowUnexpected = rethrowUnexpected;
             suffix = "_vb";
             // The body is written to the same output as the enclosing Code pattern.
             setOutput(ptrn.output);
@@ -140,8 +158,9 @@
                 comma = ", ";
             }
             // aiSystemException is rethrown unchanged with a bare throw. Any other exception is
-            // only reported, for example "Caught unexpected exception in <Implementation>::get",
-            // and the function then continues past the try block.
+            // reported, for example "Caught unexpected exception in <Implementation>::get". By
+            // default the function then continues past the try block. With rethrowUnexpected
+            // set, a bare throw follows the report so the exception reaches the caller.
             String ar[] = new String[]
                           {
                               ");",
@@ -151,11 +170,19 @@
                               "  }",
                               "  catch ( ...) {",
                               "    cerr << \"Caught unexpected exception in "
-                              + Implementation + "::" + op.id + "\"" + " << endl;",
-                              "  }",
-                              ""
+                              + Implementation + "::" + op.id + "\"" + " << endl;"
                           };
             p(ar);
+            if (rethrowUnexpected)
+            {
+                p("    throw;");
+            }
+            String end[] = new String[]
+                           {
+                               "  }",
+                               ""
+                           };
+            p(end);
         }
     }
 }
